The option rows in the custom settings screen are laid out and redrawn every frame, and the label/value text work for each option is wasteful. For a slider option the caption is flattened to a string three times. The value text is cleaned with a regular expression that is rebuilt on every call. The widget message is also read even when its result is thrown away. The output must stay exactly the same, just cheaper per frame.

`renderContent` runs for every visible row on every frame, and `layoutChildren` does the text work inside it. For a `class_353.class_12292` item it calls `resolveLabelText` for the caption. Then `resolveValueText(optionInstance, widget)` calls `resolveLabelText` again internally. For a `class_357` widget, `resolveValueText(optionInstance)` calls it a third time. Each of those calls does `caption.getString()`, which flattens the component again. Both value resolvers then run `trimmed.replaceFirst("^\\s*[:\\-]?\\s*", "")`. `String.replaceFirst` builds a fresh `Pattern` on every invocation, so a slider row pays for two pattern compilations per frame. On top of that, the message-derived value is computed first and then discarded whenever the option's own text is non-empty, which for sliders is the normal case. The plain `class_339` branch has the same double label lookup through `resolveValueText(optionInstance)`.

I want to resolve the label once per row and hand it to the value resolvers, so both take the label as a parameter. Once the widget variant receives the label, it no longer needs the option instance. For `class_357` I also swap the order: compute the option's text first and read the widget message only if that comes back empty. That yields the same `valueText` as today's "message first, then override if non-empty". The two identical trimming blocks collapse into one helper that scans characters by hand instead of using a regex. A precompiled static `Pattern` would also work, but it needs a new import and a new constant for a prefix this trivial. A hand scan allocates nothing beyond the final substring.

The scan has to match the regex exactly. In Java regex, `\s` is space, tab, newline, vertical tab, form feed and carriage return. It is not `Character.isWhitespace`, which accepts more characters. So the helper uses exactly those six characters: skip them, take one optional ':' or '-', skip them again. The result is trimmed, and if nothing is left the full text is returned. The early return when label or text is empty stays, and so does the `RuntimeException` catch in the option variant. `splitLabelValue` and the message cache are untouched.

Worked examples. Label "FOV" with message "FOV: 90" gives "90" both before and after. "Render Distance: 12 chunks" with label "Render Distance" gives "12 chunks". An option text equal to the label, say "FOV", strips to nothing, so "FOV" is returned as before. Text that does not start with the label, such as ": x" with label "Q", still has its leading colon removed and gives "x". For a slider row the per-frame cost drops from three caption flattenings and two pattern compilations to one flattening and no compilation, and the message is no longer read.

A test should pin the helper against the old regex for inputs with tabs, a dash separator, a missing label prefix and a text that is only the label. It should also check that a `class_357` row with empty option text still falls back to the message-derived value.

@@ -117,14 +117,12 @@
                         guiGraphics.method_25303(font, labelText, columnX + 2, labelY, 0xFFFFFFFF);
                     }
 
-                    String valueText = resolveValueText(optionInstance, widget);
                     // For class_357 widgets the option's own toString text replaces the
-                    // message-derived value when it is non-empty.
-                    if (widget instanceof class_357) {
-                        String optionValueText = resolveValueText(optionInstance);
-                        if (!optionValueText.isEmpty()) {
-                            valueText = optionValueText;
-                        }
+                    // message-derived value when it is non-empty, so the message is only read
+                    // when that text is empty or the widget is not a class_357.
+                    String valueText = widget instanceof class_357 ? resolveValueText(optionInstance, labelText) : "";
+                    if (valueText.isEmpty()) {
+                        valueText = resolveValueText(widget, labelText);
                     }
                     // class_357 values end 4 pixels left of the control column and the message is
                     // replaced via method_43473(); other widgets show only the value as their
@@ -165,7 +163,7 @@
                 }
                 if (optionInstance != null) {
                     labelText = resolveLabelText(optionInstance);
-                    valueText = resolveValueText(optionInstance);
+                    valueText = resolveValueText(optionInstance, labelText);
                 } else {
                     // Without an option, label and value come from the message split at its first
                     // colon. The cached original is used because the first pass rewrites the
@@ -242,22 +240,10 @@
         return optionInstance.toString();
     }
 
-    // Strips the label prefix (and a following ':' or '-') from the widget message
-    private String resolveValueText(class_7172<?> optionInstance, class_339 widget) {
-        String label = resolveLabelText(optionInstance);
+    // Strips the already resolved label prefix (and a following ':' or '-') from the widget message
+    private String resolveValueText(class_339 widget, String label) {
         String full = widget.method_25369() != null ? widget.method_25369().getString() : "";
-        if (label.isEmpty() || full.isEmpty()) {
-            return full;
-        }
-        String trimmed = full;
-        if (trimmed.startsWith(label)) {
-            trimmed = trimmed.substring(label.length());
-        }
-        // Removes leading spaces, one optional ':' or '-' and the spaces after it, so label "FOV"
-        // and message "FOV: 90" leave "90"; if nothing remains, the full message is returned.
-        trimmed = trimmed.replaceFirst("^\\s*[:\\-]?\\s*", "");
-        trimmed = trimmed.trim();
-        return trimmed.isEmpty() ? full : trimmed;
+        return stripLabel(full, label);
     }
 
     /**
@@ -265,7 +251,7 @@
      * widget variant does, so "Render Distance: 12 chunks" gives "12 chunks". A null result or any
      * RuntimeException yields "".
      */
-    private String resolveValueText(class_7172<?> optionInstance) {
+    private String resolveValueText(class_7172<?> optionInstance, String label) {
         try {
             Function<Object, class_2561> toStringFn = ((OptionInstanceAccessor) optionInstance).elvifen$getToString();
             Object value = optionInstance.method_41753();
@@ -273,21 +259,37 @@
             if (text == null) {
                 return "";
             }
-            String full = text.getString();
-            String label = resolveLabelText(optionInstance);
-            if (label.isEmpty() || full.isEmpty()) {
-                return full;
-            }
-            String trimmed = full;
-            if (trimmed.startsWith(label)) {
-                trimmed = trimmed.substring(label.length());
-            }
-            trimmed = trimmed.replaceFirst("^\\s*[:\\-]?\\s*", "");
-            trimmed = trimmed.trim();
-            return trimmed.isEmpty() ? full : trimmed;
+            return stripLabel(text.getString(), label);
         } catch (RuntimeException ignored) {
             return "";
         }
+    }
+
+    // Removes the label prefix, then leading spaces, one optional ':' or '-' and the spaces after
+    // it, so label "FOV" and message "FOV: 90" leave "90"; if nothing remains, the full text is
+    // returned. Scans by hand because it runs for every option on every frame.
+    private String stripLabel(String full, String label) {
+        if (label.isEmpty() || full.isEmpty()) {
+            return full;
+        }
+        int length = full.length();
+        int start = full.startsWith(label) ? label.length() : 0;
+        while (start < length && isRegexSpace(full.charAt(start))) {
+            start++;
+        }
+        if (start < length && (full.charAt(start) == ':' || full.charAt(start) == '-')) {
+            start++;
+        }
+        while (start < length && isRegexSpace(full.charAt(start))) {
+            start++;
+        }
+        String trimmed = full.substring(start).trim();
+        return trimmed.isEmpty() ? full : trimmed;
+    }
+
+    // Same characters as the regex class \s
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
